The avatar view only looks right when it is square. If it is laid out wider than tall, the border ring is sized from the width, so most of it falls outside the view. If it is taller than wide, the picture shows as a stretched ellipse that pokes out above and below the round border. The picture and its ring should always form one circle that fits inside the view.

Two pieces of drawing have to agree on one shape, and today they do not. `drawBorder` strokes a circle centred at `(width >> 1, height >> 1)` with radius `(width - borderWidth) >> 1`, so only the width sets its size. `createMaskBitmap` draws an oval into `RectF(inset, inset, width - inset, height - inset)`, which follows both sides of the view. In a square view the oval is a circle and the two agree. In any other view the image keeps the view's aspect ratio while the ring stays round and keyed to the width.

Take a 200 x 100 view with border 10. Today the mask is an 186 x 86 ellipse. The ring has radius 95 around (100, 50), so it runs from y = -45 to y = 145 and only two short side arcs are drawn. Now take 100 x 200. The ring has radius 45 and fits, but the mask is an 86 x 186 ellipse that reaches well above and below it.

The fix is to build both shapes on the circle inscribed in the view. Its diameter is `Math.min(width, height)` and it is centred in the view. The ring uses that diameter in place of `width`. The mask draws its circle inside a square of that diameter, offset by `(width - diameter) >> 1` and `(height - diameter) >> 1`, and keeps the existing `borderWidth - 3` inset inside that square. Then the soft mask edge still sits under the ring exactly as it does for square views.

I could instead keep the mask as an oval and draw the border as a matching oval. But this view is a circular image, and nothing in the code suggests an ellipse is wanted. Its only non-circular mode is `setCircleDisabled`, which leaves all of this untouched.

For square views nothing changes. At 100 x 100 with border 10, the diameter is 100 and both offsets are 0. The mask rect stays (7, 7, 93, 93) with radius 43, and the ring radius stays 45, spanning 40..50 from the centre.

For 200 x 100 the new mask is a circle in (57, 7, 143, 93), radius 43 around (100, 50). The ring has radius (100 - 10) >> 1 = 45 around the same point. Its outer edge touches the top and bottom of the view.

For odd widths the centres still match. At 201 x 100 the mask square starts at 50 with side 100, centre 100, and `width >> 1` is also 100.

The mask cache in `onDraw` is keyed on width and height. The mask depends only on those and on `borderWidth`, so the cache stays correct. The drawable is still stretched to the full view before masking; only the visible region changes.

The existing comments in both methods quote the width-based radius and the mask radius, so they need rewording to speak of the inscribed circle. Their numbers stay true for square views.

A test should draw a wide and a tall view and check three things. Pixels outside the central circle are transparent. The ring's outer edge meets the shorter side. A square view renders exactly as before.

@@ -103,21 +103,26 @@
 		borderPaint.setAntiAlias(true);
 		borderPaint.setColor(borderColor);
 		borderPaint.setStrokeWidth(borderWidth);
-		// The radius is based on the width only. The stroke is centered on the circle, so width
-		// 100 and border 10 give radius 45, and the ring spans 40..50, with its outer edge at the
-		// view edge.
-		canvas.drawCircle(width >> 1, height >> 1, (width - borderWidth) >> 1, borderPaint);
+		// The ring sits on the circle inscribed in the view, so the smaller side sets the radius.
+		// The stroke is centered on the circle, so a 100 x 100 view with border 10 gives radius 45,
+		// and the ring spans 40..50, with its outer edge at the view edge.
+		int diameter = Math.min(width, height);
+		canvas.drawCircle(width >> 1, height >> 1, (diameter - borderWidth) >> 1, borderPaint);
 	}
 
 	public Bitmap createMaskBitmap(int width, int height) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
-		// The oval is inset 3 px less than the border width so that its soft edge sits under the
-		// ring. Width 100 and border 10 give a mask radius of 43 against the ring's inner edge at
-		// 40.
+		// The mask is the circle inscribed in the view, the same circle the ring is drawn on, so
+		// non-square views still show a round image. It is inset 3 px less than the border width
+		// so that its soft edge sits under the ring. A 100 x 100 view with border 10 gives a mask
+		// radius of 43 against the ring's inner edge at 40.
+		int diameter = Math.min(width, height);
+		int left = (width - diameter) >> 1;
+		int top = (height - diameter) >> 1;
 		int inset = borderWidth - 3;
-		RectF rect = new RectF(inset, inset, width - inset, height - inset);
+		RectF rect = new RectF(left + inset, top + inset, left + diameter - inset, top + diameter - inset);
 		// The default paint is opaque, and only the alpha matters to DST_IN.
 		canvas.drawOval(rect, paint);
 		return bitmap;
